When the splash screen starts without a network connection, the alert it shows offers only one way out: OK, which closes the screen. A user who has just switched Wi-Fi or data back on has to leave and reopen the videos section to try again. Pressing back or tapping outside also dismisses the alert, leaving an empty splash screen that waits for nothing.

The alert should also let the user check the connection again and carry on to the video screen once it is back. Back and outside taps should not close the alert, so the user always has to choose between closing and retrying.

Today `getLanguages` asks `isInternetOn` whether an active, connected network exists. If one does, it registers this activity with `ApiGetLanguages` as the listener, and the screen moves on only when `onGetLanguages` arrives. If not, `showNetworkAlert` builds an `AlertDialog` with the `check_internet` message and a single positive button labelled by `R.string.ok`, whose handler calls `finish()` and dismisses the dialog. Nothing ever calls `getLanguages` a second time, so once the first check fails, this instance of the activity can only close.

There is a second, quieter gap. The builder never calls `setCancelable`, so the dialog keeps the default behaviour, where back or a tap outside cancels it. When that happens the OK handler does not run: the dialog disappears, the activity stays on `black_video_splash_activity`, no listener is registered, and nothing will ever move it forward. The user sees a splash screen that hangs forever.

I want a second button on the alert that runs the same check again. Its handler dismisses the dialog and calls `getLanguages()`. That method already has exactly the branching needed: if the network is now up, it registers with `ApiGetLanguages` and `onGetLanguages` later starts `BlackVideoMainActivity` as before. If the network is still down, it calls `showNetworkAlert` again and a fresh alert appears. I considered restarting the whole activity or polling for connectivity, but reusing `getLanguages` keeps one path for the decision and needs no new state beyond the dialog reference.

The alert also gets `setCancelable(false)`, so back and outside taps no longer dismiss it. With a retry option in place, there is no reason to allow a third outcome that leads nowhere. The OK button keeps its handler and its comment unchanged, since finishing the activity on OK is still correct.

I keep the shown dialog in a private field `networkAlert`, assigned from the builder's `show()`, which returns the androidx `AlertDialog` that is already imported. An `onDestroy` override dismisses it if it is still showing, so a dialog cannot outlive the activity window when the system tears the activity down while the alert is up. The retry handler clears the field before calling `getLanguages()`. If that call shows a new alert, the field ends up holding the new dialog and not the dismissed one. If `show()` throws, the existing catch logs the message as before and the field is left unassigned.

The label for the new button is a plain "Retry" literal passed to the `CharSequence` overload of `setNegativeButton`. The file already uses literals such as "All", and a string resource would be a change outside this class. It could be moved into the resources later without touching this behaviour. The class header comment currently says the alert's button closes the screen. That stops being the whole truth, so it changes to say the alert either closes the screen or checks the connection again.

Two examples. First, the phone is offline at launch. Today the alert shows OK only: tapping it finishes the activity, and pressing back dismisses the dialog and leaves the screen stuck. With the new lines, back does nothing, and the alert offers OK and Retry. Second, the user turns data on and taps Retry. `isInternetOn` now returns true, `ApiGetLanguages.getInstance().setListener(this)` runs, and when `onGetLanguages` delivers the data, `Vlanguages` is filled with "All" plus the video categories and the main screen starts, exactly as for an online launch. If data is still off, Retry shows a new alert with the same two buttons.

The dashboard and scratch card screens open this activity through `AllAdsKeyPlace.ChangeActivity` with no extras. They are unaffected, because `onCreate`, `getLanguages` and `onGetLanguages` keep their signatures and their online behaviour. A test should pin down four things. An offline start shows a non-cancelable alert with two buttons. Retry while still offline leaves exactly one alert showing. Retry after connectivity returns registers the listener and does not finish the activity. Destroying the activity with the alert up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks for a network connection. If one exists, it registers itself with
- * ApiGetLanguages as the listener for language data; otherwise it shows an alert whose button
- * closes the screen. When onGetLanguages delivers the data, an "All" entry is put at the top of
+ * ApiGetLanguages as the listener for language data; otherwise it shows an alert that either closes
+ * the screen or checks the connection again. When onGetLanguages delivers the data, an "All" entry
+ * is put at the top of
  * each category list and the video categories replace the contents of the shared MainAppController
  * Vlanguages list. The screen then hands over to BlackVideoMainActivity and finishes. In this
  * class, only that callback moves on to the main screen.
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class BlackVideoSplashActivity extends Activity implements OnGetLanguage {
+
+    // The network alert currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog networkAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,10 @@
 
 
 
-            builder.setMessage(R.string.check_internet)
+            // The alert cannot be cancelled with back or an outside tap, which would leave an
+            // empty splash screen with nothing waiting on it; the user has to close or retry.
+            networkAlert = builder.setMessage(R.string.check_internet)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 // Tapping OK finishes the splash activity and dismisses the dialog
@@ -89,12 +96,32 @@
                                     dialog.dismiss();
                                 }
                             })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                // Tapping Retry dismisses this alert and runs the connection check
+                                // again, which either registers for languages or shows a new alert.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    networkAlert = null;
+                                    getLanguages();
+                                }
+                            })
                     .show();
 
         } catch (Exception e) {
             Log.d("BadTokenException:::", "" + e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a still-showing alert here keeps it from outliving the activity window.
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        super.onDestroy();
     }
 
     @Override
